The draw-item field parser advances its shared cursor in too many hand-written ways. Some readers bump `mOffset` by bare literals like 4, 16, 24 and 2. The image-slice reader re-implements int and byte reads inline instead of going through the existing single-field readers. The point, radius and width readers each repeat the same copy loop. This makes field widths hard to check against the record layout. It has already let the image-slice comment drift to 18 bytes when the code reads 20. The cursor movement and parse results must stay exactly as they are.

The class is a cursor-based reader. `Reset` sets `mOffset` and `mStart` to the start of a record. Every Parse method reads one fixed-width field at `mOffset` and moves past it. `GetOffsetLength` then reports how far the cursor has gone. Correctness rests entirely on each method advancing by exactly the width of its field. Subclasses such as the image, line, rect and text items chain these calls and return `GetOffsetLength()` as the record's size.

Today that advance is spelled out in several different ways. `ParseFloat`, `ParseInt` and `ParseLineType` each write `mOffset += 4`. `ParseMatrix` writes `mOffset += 24`, and `ParseRect` writes `mOffset += 16`. `ParseImageSlice` calls `PxDrawUtil.GetInt(src, mOffset)` followed by `mOffset += 4` four times, then indexes the enums with `src[mOffset++]` twice and ends with `mOffset += 2`. None of these numbers has a name. The only record of what they mean is scattered comments.

One of those comments is already wrong. The javadoc on `ParseImageSlice` says it reads 18 bytes: four 4-byte ints, a model byte, a repeat byte and two skipped bytes. Four ints are 16 bytes, and the two single bytes plus two padding bytes make 20. The code advances by 20. The comment is the thing that is off, and the code must not change. That drift is exactly what comes from repeating literals and arithmetic by hand.

The cleanest fix within this class is to name each width once. I will use private constants `INT_SIZE`, `FLOAT_SIZE`, `RECT_SIZE`, `MATRIX_SIZE` and `SLICE_PADDING`, placed right after the cursor fields. I will also route every pure cursor advance through one private `Skip(int length)`. Then `ParseFloat`, `ParseInt`, `ParseLineType`, `ParseMatrix` and `ParseRect` all read as "read, then skip this field's width". A future change to a width happens in one spot.

`ParseImageSlice` should stop duplicating the readers that already exist. Each `GetInt` plus `mOffset += 4` pair is exactly `ParseInt(src)`. Each `src[mOffset++]` is exactly `ParseByte(src)`, which also returns a `byte`. So the enum indexing `BorderImageModel.values()[ParseByte(src)]` behaves the same, including throwing for an out-of-range or negative byte after the cursor has already moved. The trailing pad becomes `Skip(SLICE_PADDING)`, and I correct the javadoc to 20 bytes.

`ParsePoint`, `ParseRadius` and `ParseWidth` are the same loop with different counts and element readers. There are two floats for a point, eight for a radius and four ints for the widths. I will fold them into two private helpers, `ParseFloats(float[], int, byte[])` and `ParseInts(int[], int, byte[])`. Each public reader becomes a one-line call that states its count. `ParseColor(int[], byte[])` follows the same shape over colors. But it is the only color loop, and a generic helper there would add nothing, so I leave it.

I considered making the helpers and constants protected so subclasses could use them. That widens the class's surface without need, though. Protected names could also collide with fields or methods that subclasses already declare under the same names. Private members cannot clash, are not inherited, and leave every existing protected signature untouched. That matters because the subclasses call `ParseMatrix`, `ParseRect`, `ParseRadius`, `ParseImageSlice`, `ParseByte`, `ParseInt`, `ParseColor`, `ParseFloat`, `ParsePoint`, `ParseWidth`, `ParseLineType`, `Reset` and `GetOffsetLength` by name.

I also considered a single generic "read N of anything" helper driven by a lambda. That is heavier than the problem, allocates per call, and reads worse than two small loops. Keeping the `PxDrawUtil` calls (`GetFloat`, `GetInt`, `SetRect`, `SetMatrix`) exactly as they are keeps byte order and decoding identical. Only the cursor bookkeeping around them is consolidated.

Here is a worked example. After `Reset(100)`, `ParseImageSlice` under the current lines reads ints at 100, 104, 108 and 112, the model byte at 116 and the repeat byte at 117. It then skips to 120, so `GetOffsetLength()` returns 20. Under the new lines, `ParseInt` reads at the same four offsets, the two `ParseByte` calls read 116 and 117, and `Skip(SLICE_PADDING)` lands on 120, again giving 20.

A fuller example is the image item's chain. It probably calls `ParseMatrix`, `ParseRect`, `ParseRadius`, `ParseImageSlice` and `ParseByte` in that order from a record start. That chain consumes 24 + 16 + 32 + 20 + 1 = 93 bytes before and after the change.

The edge cases are the ones where arithmetic could slip. `ParseLineType` must still advance by four and return 0 without reading anything, and `Skip(INT_SIZE)` keeps both. `ParseRadius` must still fill all eight slots of `radform` and advance 32 bytes, and its existing comment stays accurate. `ParsePoint` must write only `points[0]` and `points[1]`. Passing a larger array keeps working, and a shorter one throws on the same index as before. Nothing outside this class needs to change.

A test should pin the cursor contract rather than the internals. Build a byte buffer with known values and call `Reset` at a nonzero offset. Then check after each of `ParseFloat`, `ParseInt`, `ParseLineType`, `ParseMatrix`, `ParseRect`, `ParsePoint`, `ParseRadius`, `ParseWidth` and `ParseImageSlice` that `GetOffsetLength()` grows by 4, 4, 4, 24, 16, 8, 32, 16 and 20 respectively. The test should also check that the image-slice fields and enum choices match the encoded bytes, for example a model byte of 1 giving `Border` and a repeat byte of 0 giving `Stretch`.

@@ -28,10 +28,41 @@
 	 */
 	protected int mOffset = 0;
 	protected int mStart = 0;
+
+	// Byte widths of the fixed-size fields; each Parse method moves mOffset by its field's width.
+	private static final int INT_SIZE = 4;
+	private static final int FLOAT_SIZE = 4;
+	private static final int RECT_SIZE = 16;
+	private static final int MATRIX_SIZE = 24;
+	private static final int SLICE_PADDING = 2;
 	
 	protected int GetOffsetLength()
 	{
 		return mOffset - mStart;
+	}
+
+	/**
+	 * Moves the cursor past length bytes without reading them.
+	 */
+	private void Skip(int length)
+	{
+		mOffset += length;
+	}
+
+	private void ParseFloats(float[] dst, int count, byte[] src)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dst[i] = ParseFloat(src);
+		}
+	}
+
+	private void ParseInts(int[] dst, int count, byte[] src)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dst[i] = ParseInt(src);
+		}
 	}
 
 	protected byte ParseByte(byte[] src)
@@ -62,77 +93,65 @@
 	protected float ParseFloat(byte[] src)
 	{
 		float value = PxDrawUtil.GetFloat(src, mOffset);
-		mOffset += 4;
+		Skip(FLOAT_SIZE);
 		return value;
 	}
 
 	/**
-	 * Reads 18 bytes: four 4-byte ints, a model byte, a repeat byte and two skipped bytes.
+	 * Reads 20 bytes: four 4-byte ints, a model byte, a repeat byte and two skipped bytes.
 	 */
 	protected void ParseImageSlice(byte[] src, SliceImage sliceImage)
 	{
-		sliceImage.sliceTopX = PxDrawUtil.GetInt(src, mOffset);
-		mOffset += 4;
-		sliceImage.sliceTopY = PxDrawUtil.GetInt(src, mOffset);
-		mOffset += 4;
-		sliceImage.sliceBottomX = PxDrawUtil.GetInt(src, mOffset);
-		mOffset += 4;
-		sliceImage.sliceBottomY = PxDrawUtil.GetInt(src, mOffset);
-		mOffset += 4;
+		sliceImage.sliceTopX = ParseInt(src);
+		sliceImage.sliceTopY = ParseInt(src);
+		sliceImage.sliceBottomX = ParseInt(src);
+		sliceImage.sliceBottomY = ParseInt(src);
 		
 		//Parse the repeat and model
-		sliceImage.model = BorderImageModel.values()[src[mOffset++]];
-		sliceImage.repeat = BorderImageRepeatType.values()[src[mOffset++]];
-		mOffset += 2;
+		sliceImage.model = BorderImageModel.values()[ParseByte(src)];
+		sliceImage.repeat = BorderImageRepeatType.values()[ParseByte(src)];
+		Skip(SLICE_PADDING);
 	}
 	
 	protected int ParseInt(byte[] src)
 	{
 		int value = PxDrawUtil.GetInt(src, mOffset);
-		mOffset += 4;
+		Skip(INT_SIZE);
 		return value;
 	}
 
 	protected int ParseLineType(byte[] src)
 	{
 		// Moves past the 4-byte field and always returns 0.
-		mOffset += 4;//line type is skipped, not parsed
+		Skip(INT_SIZE);//line type is skipped, not parsed
 		return 0;
 	}
 
 	protected void ParseMatrix(Matrix matrix, byte[] src)
 	{
 		PxDrawUtil.SetMatrix(matrix, src, mOffset);
-		// The matrix field takes 24 bytes.
-		mOffset += 24;
+		Skip(MATRIX_SIZE);
 	}
 
 	protected void ParsePoint(float[] points, byte[] src)
 	{
-		for(int i = 0; i < 2; i++) {
-			points[i] = ParseFloat(src);
-		}
+		ParseFloats(points, 2, src);
 	}
 
 	protected void ParseRadius(float[] radform, byte[] src) {
 		// Eight floats fill radform, 32 bytes.
-		for (int i = 0; i < 8; i++) {
-			radform[i] = ParseFloat(src);
-		}
+		ParseFloats(radform, 8, src);
 	}
 
 	protected void ParseRect(Rect rect, byte[] src)
 	{
 		PxDrawUtil.SetRect(rect, src, mOffset);
-		mOffset += 16;
+		Skip(RECT_SIZE);
 	}
 
 	protected void ParseWidth(int[] width, byte[] src)
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			width[i] = ParseInt(src);
-		}
+		ParseInts(width, 4, src);
 	}
 
 	/**
